The clear-history confirmation can be opened directly, but only a false event can close it. Code that opens it with a direct call and later needs it gone has to know the dialog's private tag string and repeat it exactly, because the controller offers no matching way to dismiss. That tag is already typed out separately for lookup, showing and dismissal, so a slip in one place would quietly break the pairing. Please let direct callers close the dialog as easily as they open it, and make opening, duplicate checking and closing impossible to drift apart. Existing callers and the dialog itself must behave as they do now.

The companion object exposes `showClearHistoryConfirmDialog` as the one entry point that does not need the event flow. It looks for an existing fragment, returns if that fragment is already added, builds a `CommonAlertFragment`, and passes it to `showDialogInternal`. Its counterpart, the dismissal, exists only in the `else` branch of the collector, as a bare `dismissDialog` call with a string literal. Opening is therefore a reusable operation, while closing is a detail of one branch.

This matters because direct opening is really used: `FragmentClickListener` calls the companion function without going through a controller instance. If such code ever has to withdraw the confirmation, it must either emit into a flow it may not have or copy `"ClearPhoneHistoryConfirmTag"` into another file. The dialog sets `setCancelable(false)`, so a back press or an outside touch does not help either. The string is also written three times here: in the `findFragmentByTag` lookup, in the `showDialogInternal` call and in the `dismissDialog` call. The compiler cannot tell when these disagree, since each is a valid string on its own.

I add `dismissClearHistoryConfirmDialog` to the companion, taking only the `FragmentManagerHelper`, because dismissal needs no `PhoneHistoryDomain`. The collector calls it for a false event, so the event path and the direct path share one implementation. All three uses of the tag go through a private constant, `CLEAR_HISTORY_CONFIRM_TAG`. I considered making the constant public and letting callers call `dismissDialog` themselves, but that would still spread knowledge of how the dialog is identified. Keeping it private leaves the tag an internal matter of this class.

While I am there, I split the body of `showClearHistoryConfirmDialog`. The lookup moves to `isClearHistoryConfirmDialogAdded` and the construction to `createClearHistoryConfirmDialog`. What remains in the public function is the decision itself: return if the dialog is added, otherwise create and show it. A smaller step would be to replace only the literals, but then the function would go on mixing fragment lookup, button wiring and display, and its new counterpart would sit beside a much longer block. The helpers stay private because no caller needs them.

Take a true event followed by a second true event while the dialog is added. Today the first reaches `showDialogInternal` with the tag `"ClearPhoneHistoryConfirmTag"`, and the second finds a fragment whose `isAdded` is true and returns. With the new code the same two events give the same single `showDialogInternal` call, because the condition is unchanged and only its location differs. A following false event calls `dismissDialog` with `"ClearPhoneHistoryConfirmTag"` in both cases. The difference is on the direct path: after a direct open, `dismissClearHistoryConfirmDialog(fragmentManagerHelper)` makes exactly that same call, where today the caller has to supply the string.

Some edges deserve care. A fragment that is found but not added still does not block a new dialog, so I keep both halves of the condition. The cast to `CommonAlertFragment?` also stays, so an absent fragment still yields null and counts as not added. Dismissing when no dialog is open goes straight to `dismissDialog`, just as a false event does today, so I add no check in front of it. The one ordering change is that `AppContext.getContext()` is read only when a dialog is actually built, rather than before the duplicate check. The early return never uses the context, so this should not matter to anyone.

The signature of `showClearHistoryConfirmDialog` stays as it is, and so does the constructor, which `CloudHistoryHost` and `DialFragment2` use. The header comment does need attention: it speaks of a single companion function and describes the false event separately, which would no longer be accurate once there are two functions open to direct callers.

A test should use a fake or mocked `FragmentManagerHelper`. It should pin down that a direct open followed by a direct dismiss uses the same tag for both calls, and that a false event produces the same `dismissDialog` call as the direct function. It should also check that opening twice with an added fragment shows one dialog, and that a found fragment with `isAdded` false still leads to a new one. Building the fragment needs string resources from the context, so these cases probably have to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows or dismisses a non-cancelable confirmation dialog for clearing phone history, driven by a
  * Boolean event flow. collectClearHistoryEvents suspends while it collects, so it must run in a
- * coroutine. A true event opens the dialog through the companion function, and a false event
- * dismisses it by the same tag. The companion function can also be called directly. It wires the
- * Clear button to ClearHistoryConfirmListener and the Cancel button to DialogCancelListener.
+ * coroutine. A true event opens the dialog and a false event dismisses it, both through the
+ * companion functions, which can also be called directly. The companion keeps the dialog's tag in
+ * one constant, and wires the Clear button to ClearHistoryConfirmListener and the Cancel button to
+ * DialogCancelListener.
  */
 package app.callerid
 
@@ -26,25 +27,48 @@
             if (collected) {
                 ClearHistoryConfirmController.showClearHistoryConfirmDialog(fragmentManagerHelper, historyDomain)
             } else {
-               fragmentManagerHelper.dismissDialog("ClearPhoneHistoryConfirmTag")
+                ClearHistoryConfirmController.dismissClearHistoryConfirmDialog(fragmentManagerHelper)
             }
         }
     }
 
     companion object {
+        private const val CLEAR_HISTORY_CONFIRM_TAG = "ClearPhoneHistoryConfirmTag"
+
         fun showClearHistoryConfirmDialog(
             fragmentManagerHelper: FragmentManagerHelper,
             historyDomain: PhoneHistoryDomain
         ) {
-            val context = AppContext.getContext()
-            // If a dialog with this tag is already added, a repeated true event returns here
+            // If the dialog is already added, a repeated true event or direct call returns here
             // instead of stacking a second dialog.
-            val existingFragment = fragmentManagerHelper.findFragmentByTag("ClearPhoneHistoryConfirmTag")
-                    as CommonAlertFragment?
-            if (existingFragment != null && existingFragment.isAdded) {
+            if (isClearHistoryConfirmDialogAdded(fragmentManagerHelper)) {
                 return
             }
-            val alertDialogFragment = CommonAlertFragment().apply {
+            fragmentManagerHelper.showDialogInternal(
+                createClearHistoryConfirmDialog(fragmentManagerHelper, historyDomain),
+                CLEAR_HISTORY_CONFIRM_TAG
+            )
+        }
+
+        // Closes the dialog, whether an event or a direct call opened it.
+        fun dismissClearHistoryConfirmDialog(fragmentManagerHelper: FragmentManagerHelper) {
+            fragmentManagerHelper.dismissDialog(CLEAR_HISTORY_CONFIRM_TAG)
+        }
+
+        private fun isClearHistoryConfirmDialogAdded(
+            fragmentManagerHelper: FragmentManagerHelper
+        ): Boolean {
+            val existingFragment = fragmentManagerHelper.findFragmentByTag(CLEAR_HISTORY_CONFIRM_TAG)
+                    as CommonAlertFragment?
+            return existingFragment != null && existingFragment.isAdded
+        }
+
+        private fun createClearHistoryConfirmDialog(
+            fragmentManagerHelper: FragmentManagerHelper,
+            historyDomain: PhoneHistoryDomain
+        ): CommonAlertFragment {
+            val context = AppContext.getContext()
+            return CommonAlertFragment().apply {
                 // Back presses and outside touches don't dismiss it.
                 setCancelable(false)
 
@@ -61,11 +85,6 @@
                     DialogCancelListener(fragmentManagerHelper, 0)
                 )
             }
-
-            fragmentManagerHelper.showDialogInternal(
-                alertDialogFragment,
-                "ClearPhoneHistoryConfirmTag"
-            )
         }
     }
 }
